The risk register tests cover switching and clearing a scoring matrix only in a scenario that saves no risk. The one test that saves a risk adds a single one and never touches the matrix again. If changing the matrix lost scored risks, or a joint save mixed up two new risks, nothing here would fail. We want coverage of a register holding two risks saved together and scored against the assigned matrix. The save must leave the matrix in place, and both risks must survive switching to another matrix and removing it. Existing checks must stay.

The two scenarios here sit side by side without meeting. assignUpdateRemoveMatrix assigns the shared matrix, moves to a second one and clears the assignment, but it saves no risk of its own along the way. assignMatrixAddRisk assigns the shared matrix, saves one risk scored at level 1 and stops once that risk is found in the store. The state a real register is usually in when someone changes its matrix, namely with scored risks already in it, is never exercised.

That combination matters because a scored risk carries threshold ids for cost, probability and schedule, and those ids only make sense through the matrix's score types. Changing the matrix therefore probably makes the server do something about the scores of existing risks. A mistake there could drop the risks themselves, and the present checks would not notice.

The second gap is in the save. The request takes a list of added risks, but the test only ever puts one in it, with id -1, and looks up the key "-1" in the response. With a single entry, a lookup by key cannot tell correct mapping from a response that hands every key the same risk. Two risks in one request are the smallest input that makes the distinction.

So I want one further scenario that joins these up: assign the shared matrix, save two risks in one request, confirm both are stored and the matrix is still assigned, switch to another matrix, confirm the risks again, remove the matrix, and confirm them a last time. Keeping it as one sequence fits the way assignUpdateRemoveMatrix is written, and each step depends on the state left by the one before.

I considered simply lengthening assignMatrixAddRisk. That would save a method, but it would blur a small test whose failure currently points straight at assigning and saving. Leaving it with one risk and one save, and putting the longer story in its own test, means a failure in the longer test alone suggests the trouble lies in the joint save or in the later matrix changes.

Writing the new scenario by copying would repeat the whole risk construction, the request assembly and the matrix creation. I prefer to pull those pieces into private methods that both old and new tests use. Building the risk takes the temporary id as its only parameter, since code and name are already random for each call and everything else, including the three level-1 thresholds, should be identical. Saving accepts any number of risks and puts them in one added list. Creating the second matrix keeps the very same arguments it has today.

The removal step deserves the same treatment. It sends -1 and then reads the register with a direct GET to see that the scoring matrix is null. The new scenario needs exactly that, so the existing statements become the body of a private method that assignUpdateRemoveMatrix calls at the same point. The check itself is untouched, including its message.

For the storage check I look up each temporary key in the response, require a ProjectRiskEO with the returned id, and collect the ids in a set whose size must equal the number of keys. I use a set of plain objects, because it only needs equality and makes no demand on the exact type of the id. The assertion for a missing risk also gains a message naming the key, which helps once more than one key is in play.

Take a response where "-1" maps to id 41 and "-2" to id 42. The present lookup reads only "-1", so 42 is never examined. The new check finds both and ends with a set of two ids against two keys, which passes. If both keys wrongly mapped to 41, today's lookup would still be satisfied by the one stored risk, whereas the set would hold a single id and the comparison of 2 with 1 would fail. For the single-risk test, with only "-1", the set has one entry for one key, so that test demands nothing more of a correct response than it does now.

The temporary id -2 rests on an assumption. The current comment says only that -1 marks a risk as new and comes back under "-1". Since the response is keyed by the temporary id, other negative ids are probably treated the same way, because otherwise a batch could not carry several new risks apart. That still has to be checked against the save handling, and the comment beside the id has to speak of negative ids generally once it is no longer fixed.

Cleanup shapes the order of the steps. The second matrix is created through ENTITY_SERVICE, which is torn down after each test, and deleting a matrix that the shared project still refers to could well cause trouble. Ending with the removal step means the project no longer points at it by then, just as the existing switching test ends. The scenario also assigns the shared matrix itself at the start, so it does not depend on which test ran earlier or on what assignment that test left behind.

I deliberately do not assert what happens to the scores after a switch or a removal. Whether they are kept, cleared or recalculated is a product rule that these lines do not state, and guessing it would pin down something nobody has decided here. Survival of the risks is the safe claim. One point to confirm is whether findObject reads fresh state on repeated calls; if it answers from a session cache, the later two checks would be weaker than they look.

In the new matrix comparisons I pass the assigned key first and the reloaded id second, because assertEquals takes the expected value first and a failure then reads correctly. The comparison already in assignMatrixAddRisk has them the other way round; its outcome is the same either way, so I leave it. The class comment describes exactly two tests, so it has to mention the third, and the imports need Arrays, HashSet and Set from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that drive a project's risk register through scoring-matrix assignment. Shared
  * data is built once by the class-level setup, and each test opens the project context before it
- * runs. One test assigns, reassigns and clears a matrix; the other assigns a matrix and saves a
- * new risk scored against it. Data from the tests and data kept for the class are torn down
- * separately afterwards.
+ * runs. One test assigns, reassigns and clears a matrix; another assigns a matrix and saves a new
+ * risk scored against it; the third switches and clears the matrix while the register holds scored
+ * risks. Data from the tests and data kept for the class are torn down separately afterwards.
  */
 package com.oracle.pgbu.intgtest.testcases.riskregister;
 
@@ -27,7 +27,10 @@
 import com.oracle.pgbu.rest.resources.riskregister.RiskRegisterSaveResponseRO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -71,10 +74,7 @@
     {
         // A second matrix with random code and name, built on the same three score types as the
         // shared matrix, so the register can be switched from one matrix to another.
-        RiskMatrixEO scoringMatrix = RiskHelper.createRiskMatrixWithScores(ENTITY_SERVICE, "Intg-" +  StringGen.generate(15),
-                "Intg-" + StringGen.generate(15),
-                RiskScoreMatrixMethod.HIGHEST, 3, 2, m_probTypeHolder.getRiskScoreType(),
-                m_schedTypeHolder.getRiskScoreType(), m_costTypeHolder.getRiskScoreType(), getDefaultWorkspace());
+        RiskMatrixEO scoringMatrix = createSecondMatrix();
 
         // Each assignment is checked by reloading the register's matrix and comparing its id with
         // the key just assigned.
@@ -84,6 +84,11 @@
         assignRiskRegisterMatrix(scoringMatrix.getPrimaryKey());
         Assert.assertEquals("Matrix updated", loadRiskRegisterMatrix().getId(), scoringMatrix.getPrimaryKey());
 
+        removeMatrixAndVerify();
+    }
+
+    private void removeMatrixAndVerify() throws Exception
+    {
         // An id of -1 clears the assignment; the result is read with a direct GET of the register
         // and checked by its scoring matrix being null.
         assignRiskRegisterMatrix(new Long(-1));
@@ -96,11 +101,39 @@
     @Test
     public void assignMatrixAddRisk() throws Exception
     {
-        // The new risk is scored with the level-1 threshold of each of the three score types that
-        // the assigned matrix was built on.
-        RiskRO expected = new RiskRO();
         assignRiskRegisterMatrix(m_scoringMatrix.getPrimaryKey());
         Assert.assertEquals("Matrix assigned", loadRiskRegisterMatrix().getId(), m_scoringMatrix.getPrimaryKey());
+        verifyRisksStored(saveNewRisks(newScoredRisk(-1)), "-1");
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void switchAndRemoveMatrixKeepsRisks() throws Exception
+    {
+        RiskMatrixEO otherMatrix = createSecondMatrix();
+        assignRiskRegisterMatrix(m_scoringMatrix.getPrimaryKey());
+
+        // Two risks go into one save, which must leave the assigned matrix in place.
+        RiskRegisterSaveResponseRO response = saveNewRisks(newScoredRisk(-1), newScoredRisk(-2));
+        verifyRisksStored(response, "-1", "-2");
+        Assert.assertEquals("Matrix kept by save", m_scoringMatrix.getPrimaryKey(), loadRiskRegisterMatrix().getId());
+
+        assignRiskRegisterMatrix(otherMatrix.getPrimaryKey());
+        Assert.assertEquals("Matrix updated", otherMatrix.getPrimaryKey(), loadRiskRegisterMatrix().getId());
+        verifyRisksStored(response, "-1", "-2");
+
+        // Removing the matrix last also frees the second matrix for the per-test teardown.
+        removeMatrixAndVerify();
+        verifyRisksStored(response, "-1", "-2");
+    }
+
+    /**
+     * Builds a new risk scored with the level-1 threshold of each of the three score types that the
+     * shared matrix was built on.
+     */
+    private RiskRO newScoredRisk(long temporaryId) throws Exception
+    {
+        RiskRO expected = new RiskRO();
         AutoNumberedFieldRO riskCode = new AutoNumberedFieldRO();
         riskCode.setItemString("Intg" +  StringGen.generate(5));
         expected.setCode(riskCode);
@@ -111,21 +144,45 @@
         expected.setSelectedScheduleId(m_schedLevel1.getRiskScoreThresholdId());
         expected.setStatus(RiskStatus.PROPOSED);
         expected.setOwner(m_manager);
-        // -1 marks the risk as new in the added batch; the save response reports it under the key
-        // "-1".
-        expected.setId(new Long(-1));
-
-        List<RiskRO> ros = new ArrayList<>();
-        ros.add(expected);
+        // A negative id marks the risk as new in the added batch; the save response reports it
+        // under that id written as a string.
+        expected.setId(new Long(temporaryId));
+        return expected;
+    }
+
+    private RiskRegisterSaveResponseRO saveNewRisks(RiskRO... risks) throws Exception
+    {
+        List<RiskRO> ros = new ArrayList<>(Arrays.asList(risks));
 
         RiskRegisterSaveRequestRO request = new RiskRegisterSaveRequestRO();
         request.setRisks(new BatchRO());
         request.getRisks().added = ros;
 
-        RiskRegisterSaveResponseRO response = saveRiskRegister(request);
-        // Looks up the temporary key "-1" in the response and checks that a project risk with the
-        // returned id now exists in the store.
-        Assert.assertNotNull(ENTITY_SERVICE.findObject(ProjectRiskEO.class, response.getRisks().get("-1").getId()));
+        return saveRiskRegister(request);
+    }
+
+    private RiskMatrixEO createSecondMatrix() throws Exception
+    {
+        return RiskHelper.createRiskMatrixWithScores(ENTITY_SERVICE, "Intg-" +  StringGen.generate(15),
+                "Intg-" + StringGen.generate(15),
+                RiskScoreMatrixMethod.HIGHEST, 3, 2, m_probTypeHolder.getRiskScoreType(),
+                m_schedTypeHolder.getRiskScoreType(), m_costTypeHolder.getRiskScoreType(), getDefaultWorkspace());
+    }
+
+    /**
+     * Looks up each temporary key in the response and checks that a project risk with the returned
+     * id exists in the store, and that no two keys share one id.
+     */
+    private void verifyRisksStored(RiskRegisterSaveResponseRO response, String... temporaryKeys) throws Exception
+    {
+        Set<Object> storedIds = new HashSet<>();
+        for (String temporaryKey : temporaryKeys)
+        {
+            Assert.assertNotNull("Risk " + temporaryKey + " stored",
+                    ENTITY_SERVICE.findObject(ProjectRiskEO.class, response.getRisks().get(temporaryKey).getId()));
+            storedIds.add(response.getRisks().get(temporaryKey).getId());
+        }
+        Assert.assertEquals("Each risk has its own id", temporaryKeys.length, storedIds.size());
     }
     @After
     public void afterTest()
